The blacklist command accepts only one word per call. Typing `/blacklist add foo bar` prints the usage message, so a moderator filling the filter has to repeat the command once per word. Add and remove should accept several words at once and report on each one. A word repeated in the same call should be treated as already handled. The config should be saved and the filter refreshed once per call.

Right now the add and remove branches only run when `args.length == 2`. They read `args[1]` as the single word. Any longer argument list falls to the final `else`, which sends `Blacklist.usage`. So `/blacklist add foo bar` has three arguments and is rejected outright, even though the first argument is a valid subcommand. Each accepted word also costs a full round of config read, save and `initBlacklist`.

I want to widen the condition to `args.length >= 2` and loop over `args[1]` onward inside each subcommand. The config list is read once before the loop and changed in place. After the loop it is written back, saved and followed by a single `initBlacklist`, and only if at least one word actually changed. Each word still gets its own `alreadyAdded`, `wordAdded`, `notFound` or `wordRemoved` message, so no new message keys are needed.

One pitfall comes from the ordering the existing comments describe: the manager list is refreshed only after the save. Inside one call it is therefore stale. `/blacklist add foo FOO` would pass the membership check twice and store both entries. `/blacklist remove spam spam` would report two removals. To keep the current case-insensitive semantics, I track the upper-cased words already handled in this call in a local list and check it next to `getBlacklist().contains(word.toUpperCase())`. The alternative of scanning the config list with `equalsIgnoreCase` would probably work too, but it relies on config and manager being in sync. The local list relies on nothing outside the loop. This needs an `ArrayList` import.

Other argument shapes behave as before. Two or more arguments with a first word other than add or remove still reach the usage branch. A single argument still goes to list or usage, and zero arguments still get usage. One small visible difference is that the per-word confirmation is now sent before the final save rather than after it. The save and refresh still happen before the command returns. The removal keeps using `removeIf` with `equalsIgnoreCase`, so `Spam` and `SPAM` in the config still both vanish for one removed word.

Some examples. `/blacklist add foo bar` today gives the usage message and changes nothing. Afterwards it appends `foo` and `bar`, sends two `wordAdded` messages, and saves once. `/blacklist add Spam` behaves exactly as today: it is tested as `SPAM` and stored as `Spam`. `/blacklist add foo FOO` adds `foo` and answers `alreadyAdded` for `FOO`. A test should pin down multi-word add and remove, duplicates within one call in differing case, and a call where every word is rejected. That last case must not trigger a save.

@@ -9,6 +9,7 @@
 
 import de.briravo.bungeesystem.BungeeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -43,41 +44,58 @@
 
 		ProxiedPlayer pp = (ProxiedPlayer) sender;
 
-		if (args.length == 2) {
-			String word = args[1];
+		if (args.length >= 2) {
 			if (args[0].equalsIgnoreCase("add")) {
-				// The check uses the upper-cased word, but the config stores the word as typed.
-				// For example, Spam is tested as SPAM and written as Spam.
-				if (plugin.getChatFilterManager().getBlacklist().contains(word.toUpperCase())) {
-					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.alreadyAdded", pp.getName(), "").replace("%word%", word)));
-					return;
+				// The list is read from the config rather than from the manager, every new word is
+				// appended, and the whole list is written back once.
+				List<String> words = plugin.getChatfilterConfig().get().getStringList("Blacklist");
+				// Upper-cased words handled in this call, since the manager list is only refreshed
+				// after the loop.
+				List<String> handled = new ArrayList<>();
+				for (int i = 1; i < args.length; i++) {
+					String word = args[i];
+					// The check uses the upper-cased word, but the config stores the word as typed.
+					// For example, Spam is tested as SPAM and written as Spam.
+					if (plugin.getChatFilterManager().getBlacklist().contains(word.toUpperCase())
+							|| handled.contains(word.toUpperCase())) {
+						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.alreadyAdded", pp.getName(), "").replace("%word%", word)));
+						continue;
+					}
+					words.add(word);
+					handled.add(word.toUpperCase());
+					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.wordAdded", pp.getName(), "").replace("%word%", word)));
 				}
-				// The list is read from the config rather than from the manager, the word is
-				// appended, and the whole list is written back.
+				if (!handled.isEmpty()) {
+					plugin.getChatfilterConfig().get().set("Blacklist", words);
+					plugin.getChatfilterConfig().save();
+					// This runs after save, so the next add or remove check reads a manager list that
+					// reflects these changes.
+					plugin.getChatFilterManager().initBlacklist();
+				}
+			} else if (args[0].equalsIgnoreCase("remove")) {
 				List<String> words = plugin.getChatfilterConfig().get().getStringList("Blacklist");
-				words.add(word);
-				plugin.getChatfilterConfig().get().set("Blacklist", words);
-				plugin.getChatfilterConfig().save();
-				// This runs after save, so the next add or remove check reads a manager list that
-				// reflects this change.
-				plugin.getChatFilterManager().initBlacklist();
-				pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.wordAdded", pp.getName(), "").replace("%word%", word)));
-			} else if (args[0].equalsIgnoreCase("remove")) {
-				// Existence is checked with the upper-cased word, and the config removal below
-				// ignores case as well.
-				if (!plugin.getChatFilterManager().getBlacklist().contains(word.toUpperCase())) {
-					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.notFound", pp.getName(), "").replace("%word%", word)));
-					return;
+				List<String> handled = new ArrayList<>();
+				for (int i = 1; i < args.length; i++) {
+					String word = args[i];
+					// Existence is checked with the upper-cased word, and the config removal below
+					// ignores case as well.
+					if (!plugin.getChatFilterManager().getBlacklist().contains(word.toUpperCase())
+							|| handled.contains(word.toUpperCase())) {
+						pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.notFound", pp.getName(), "").replace("%word%", word)));
+						continue;
+					}
+					// Every config entry that matches regardless of case is removed, so Spam and SPAM
+					// both disappear for one word.
+					words.removeIf(entry -> entry.equalsIgnoreCase(word));
+					handled.add(word.toUpperCase());
+					pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.wordRemoved", pp.getName(), "").replace("%word%", word)));
 				}
-				List<String> words = plugin.getChatfilterConfig().get().getStringList("Blacklist");
-				// Every config entry that matches regardless of case is removed, so Spam and SPAM
-				// both disappear in one call.
-				words.removeIf(entry -> entry.equalsIgnoreCase(word));
-				plugin.getChatfilterConfig().get().set("Blacklist", words);
-				plugin.getChatfilterConfig().save();
-				// As with add, the manager is refreshed only after the config is saved.
-				plugin.getChatFilterManager().initBlacklist();
-				pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.wordRemoved", pp.getName(), "").replace("%word%", word)));
+				if (!handled.isEmpty()) {
+					plugin.getChatfilterConfig().get().set("Blacklist", words);
+					plugin.getChatfilterConfig().save();
+					// As with add, the manager is refreshed only after the config is saved.
+					plugin.getChatFilterManager().initBlacklist();
+				}
 			} else {
 				pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Blacklist.usage", pp.getName(), "")));
 			}
